The profile screen looks up a flag image by reflection every time it shows one. Each time a phone code is recognised in the number field, a code, country or language is picked, or the profile reply fills the form, it builds a "flag_…" name and searches the generated drawable class for a field with that name. The same few flags are looked up by name over and over. The number field's watcher also copies the whole text into a new String on every keystroke, even for plain digits. Showing a flag again should reuse the id found the first time, and ordinary typing should do no extra work. Visible behaviour must not change.

Every flag on this screen is shown the same way. The code builds a name from "flag_" and a lower-cased ISO or language code, then passes it to getResId. getResId takes R.drawable.class, calls getField with that name, and reads the field with getInt(null). If anything fails it returns -1. This runs in all three picker callbacks, in both branches of setMyCode, and in setCountryCode, setStrCountryCode, setLanguageCode and setStrLanguageCode. The result only depends on the index into countryIso or languageCode, and those arrays never change after onCreate. So the same reflective search is repeated for values that are already known.

The busiest caller is setMyCode, which the number field's TextWatcher calls. Take a user who types "+441234", assuming a "+44" entry exists. At "+44", setMyCode finds the entry and builds "flag_" plus the lower-cased ISO. It calls getField on the drawable class, and setImageResource gets the id. Then it writes the empty remainder back into the field, which fires the watcher again. The remainder does not start with '+', so it stops there. Pasting a full number does the same thing in one step. Each time that user clears the field and types the code again, the same getField call runs for the same country. The pickers are no better. Opening the phone code dialog and choosing the same row twice does two identical searches. The profile reply also calls setMyCode and then the two string setters, so loading the form does three more.

The watcher has a smaller cost too. onTextChanged starts with s.toString() on every change. Then it checks the length and the first character. For a normal number, where each keystroke is a digit, that String is made and thrown away right away. CharSequence already has length() and charAt(), so the test can run on s itself. toString() is only needed when setMyCode actually gets called.

For the flags, I want to resolve each index at most once. The file already keeps countryIso, countryPhoneCode and countryNameCode as parallel arrays on one index, and languageCode and languageName the same way. Every picker and setter already has that index in hand. So the best place for a resolved id is another parallel array: one int array as long as countryIso, and one as long as languageCode. I will use 0 to mean "not looked up yet", because a generated resource id is never 0. Whatever getResId returns, including -1 for a missing drawable, goes into the slot. That way a missing flag is not searched for again either.

I thought about filling both arrays in onCreate. That would put a few hundred getField calls into screen start-up, just to save work on rows the user may never pick. Filling a slot the first time it is needed keeps start-up the same and still makes every later lookup one array read. I also thought about a map keyed by the drawable name. But the index already identifies the entry, and keying by string would still build the "flag_" string on every call. That string building is part of the cost I want to remove.

Two small private helpers will hold the lookup, one for countries and one for languages. Each takes an index, reads the slot, and on 0 calls getResId with the same name the code builds today. The name is still "flag_" plus the value's toLowerCase(). I keep toLowerCase() with no arguments so that the resolved name is exactly what is searched for now, whatever the default locale. getResId stays as it is. Only these helpers call it now, and its comment about returning -1 is still true.

After that, every call site swaps its three lines of name building and lookup for one setImageResource call with the helper's result. The phone code picker and the country picker both use the country helper with which. The language picker uses the language helper. Both branches of setMyCode use currentMyCode. In the fallback loop it is set from i just before, and in the other branch from Utils.getIndexCode. setCountryCode uses its index argument. The two prefix-matching setters use the loop variable i, which is the entry they matched. The text views change the same way as before and in the same order.

The phone code picker has a comment explaining how flag drawables are named, with "DE" giving "flag_de" as the example. Once the name is built only inside the helper, that comment belongs on the helper, so I move it there. I also add a note that the reflective search now happens once per index. The new fields get a short comment that they are parallel to countryIso and languageCode, and that 0 means not resolved.

Order matters in onCreate. Right after the arrays are loaded, it calls setMyCode with the default country's phone code, then setCountryCode and setLanguageCode(0), and all of these now index the flag arrays. So both int arrays must be allocated right after languageName is read and before those calls. The existing comment says the arrays must be loaded before those setters, and that stays true. The new arrays simply sit under the same rule. If the activity is recreated, onCreate runs again and allocates new arrays. There are no stale ids to worry about.

Now the edge cases. A missing drawable still gives -1 to setImageResource, as it does today, so whatever the view does with that does not change. An index that is out of range still throws ArrayIndexOutOfBoundsException, still at a string array that each call site reads before the helper. Both arrays have the same length as the arrays they follow, so the valid range is the same. All of this runs on the main thread, from the watcher, the dialog callbacks and the broadcast receiver, so filling a slot needs no synchronisation.

The watcher change does not alter its logic. Today the condition is: length greater than 1, then first character '+'. The new condition is the same two tests joined with &&, in the same order, so the charAt(0) call only happens when length is at least 2. When both tests pass, setMyCode gets s.toString(), which is the same string it gets now. The empty isBlank block that follows is not part of this change, so I leave it alone.

Here are two examples. First, with "+441234" in the field, the current code makes one String for the first watcher call. It runs getField on "flag_" plus the lower-cased ISO of the "+44" entry. Then it makes another String when the rewrite to "1234" fires the watcher again. With the new code, the first call still makes the String it passes to setMyCode. The flag lookup does getField once, and later matches on that entry just read the slot. The rewrite call to "1234" makes no String at all. In both versions the code view shows "+44", the flag is the same, and the number is "1234". Second, opening the language picker and choosing the same row twice searches the drawable class twice today. With the new code it searches on the first pick only and reads the stored id on the second.

To test this, I would pin down that every path shows the same flag id as before: each picker, both setMyCode branches, and the two string setters with matching and non-matching codes. A counting stub, or checking the array slot, should show that a second request for the same index does not run getResId again. A name with no drawable should store -1 once and keep returning -1. For the watcher, typing a single "+" should call nothing, typing digits should call nothing, and a '+'-prefixed value of two or more characters should still reach setMyCode with the full text.

@@ -107,6 +107,12 @@
      */
     private String[] languageCode;
     private String[] languageName;
+    /**
+     * Flag drawable ids, parallel to countryIso and languageCode and resolved on first use. 0 means
+     * not looked up yet; a name with no drawable keeps -1 so it is not looked up again.
+     */
+    private int[] countryFlagIds;
+    private int[] languageFlagIds;
     private CountryCodeAdapter countryAdapter;
     private LanguageAdapter languageAdapter;
     private MenuPopup mMenuPopup;
@@ -223,6 +229,11 @@
 
         languageName = getResources().getStringArray(R.array.settings_locale_long);
 
+        // Only sized here; each id is resolved the first time its flag is shown, which already
+        // happens in the setters just below.
+        countryFlagIds = new int[countryIso.length];
+        languageFlagIds = new int[languageCode.length];
+
         // One default index picks both phone code and country. Passing the bare phone code to
         // setMyCode selects it and leaves the number field empty, because the whole code is
         // replaced away.
@@ -259,11 +270,10 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start,
                                       final int before, final int count) {
-                String phoneCode = s.toString();
-                if (phoneCode.length() > 1) {
-                    if (phoneCode.charAt(0) == '+') {
-                        setMyCode(phoneCode);
-                    }
+                // Checked on the CharSequence itself, so ordinary digits typed into the number
+                // allocate no String.
+                if (s.length() > 1 && s.charAt(0) == '+') {
+                    setMyCode(s.toString());
                 }
                 if (!StringUtils.isBlank(s) && StringUtils.isBlank(mSelectedCityId)) {
                 }
@@ -462,12 +472,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         currentMyCode = which;
                         mEditMyCode.setText(countryPhoneCode[which]);
-
-                        // Flag drawables are named 'flag_' plus the lower-cased ISO code, e.g. ISO
-                        // 'DE' gives 'flag_de', which getResId resolves by name.
-                        String drawableName = "flag_"
-                                + countryIso[which].toLowerCase();
-                        mImgMyFlag.setImageResource(getResId(drawableName));
+                        mImgMyFlag.setImageResource(getCountryFlagId(which));
 
                         dialog.dismiss();
                     }
@@ -491,10 +496,7 @@
                         currentMyCode = which;
                         mEditCountryCode.setText(countryIso[which]);
                         mEditCountryName.setText(countryNameCode[which]);
-
-                        String drawableName = "flag_"
-                                + countryIso[which].toLowerCase();
-                        mImgCountryFlag.setImageResource(getResId(drawableName));
+                        mImgCountryFlag.setImageResource(getCountryFlagId(which));
                         dialog.dismiss();
                     }
 
@@ -517,9 +519,7 @@
                         currentLanguage = which;
                         mEditLanguage.setText(languageName[which]);
                         mEditLanguageCode.setText(languageCode[which]);
-                        String drawableName = "flag_"
-                                + languageCode[which].toLowerCase();
-                        mImgLanguageFlag.setImageResource(getResId(drawableName));
+                        mImgLanguageFlag.setImageResource(getLanguageFlagId(which));
                         dialog.dismiss();
                     }
 
@@ -543,10 +543,7 @@
                     if (code.startsWith(countryPhoneCode[i])) {
                         currentMyCode = i;
                         mEditMyCode.setText(countryPhoneCode[currentMyCode]);
-
-                        String drawableName = "flag_"
-                                + countryIso[currentMyCode].toLowerCase();
-                        mImgMyFlag.setImageResource(getResId(drawableName));
+                        mImgMyFlag.setImageResource(getCountryFlagId(currentMyCode));
                         mEditMyNumber.setText(code.replace(countryPhoneCode[currentMyCode], StringUtils.EMPTY));
                         return;
                     }
@@ -554,10 +551,7 @@
             } else {
                 currentMyCode = index;
                 mEditMyCode.setText(countryPhoneCode[currentMyCode]);
-
-                String drawableName = "flag_"
-                        + countryIso[currentMyCode].toLowerCase();
-                mImgMyFlag.setImageResource(getResId(drawableName));
+                mImgMyFlag.setImageResource(getCountryFlagId(currentMyCode));
                 mEditMyNumber.setText(code.replace(countryPhoneCode[currentMyCode], StringUtils.EMPTY));
             }
         }
@@ -569,10 +563,7 @@
      */
     private void setCountryCode(int index) {
         mEditCountryCode.setText(countryIso[index]);
-
-        String drawableName = "flag_"
-                + countryIso[index].toLowerCase();
-        mImgCountryFlag.setImageResource(getResId(drawableName));
+        mImgCountryFlag.setImageResource(getCountryFlagId(index));
         mEditCountryName.setText(countryNameCode[index]);
     }
 
@@ -584,10 +575,7 @@
         for (int i = 0; i < countryIso.length; i++) {
             if (code.startsWith(countryIso[i])) {
                 mEditCountryCode.setText(countryIso[i]);
-
-                String drawableName = "flag_"
-                        + countryIso[i].toLowerCase();
-                mImgCountryFlag.setImageResource(getResId(drawableName));
+                mImgCountryFlag.setImageResource(getCountryFlagId(i));
                 mEditCountryName.setText(countryNameCode[i]);
                 return;
             }
@@ -596,10 +584,7 @@
 
     private void setLanguageCode(int index) {
         mEditLanguage.setText(languageName[index]);
-
-        String drawableName = "flag_"
-                + languageCode[index].toLowerCase();
-        mImgLanguageFlag.setImageResource(getResId(drawableName));
+        mImgLanguageFlag.setImageResource(getLanguageFlagId(index));
         mEditLanguageCode.setText(languageCode[index]);
     }
 
@@ -611,14 +596,38 @@
         for (int i = 0; i < languageCode.length; i++) {
             if (code.startsWith(languageCode[i])) {
                 mEditLanguage.setText(languageName[i]);
-
-                String drawableName = "flag_"
-                        + languageCode[i].toLowerCase();
-                mImgLanguageFlag.setImageResource(getResId(drawableName));
+                mImgLanguageFlag.setImageResource(getLanguageFlagId(i));
                 mEditLanguageCode.setText(languageCode[i]);
                 return;
             }
         }
+    }
+
+    /**
+     * Flag drawables are named 'flag_' plus the lower-cased ISO code, e.g. ISO 'DE' gives
+     * 'flag_de', which getResId resolves by name. That reflective lookup runs once per index;
+     * later calls, including the ones from setMyCode while typing, read the stored id.
+     */
+    private int getCountryFlagId(int index) {
+        int id = countryFlagIds[index];
+        if (id == 0) {
+            id = getResId("flag_" + countryIso[index].toLowerCase());
+            countryFlagIds[index] = id;
+        }
+        return id;
+    }
+
+    /**
+     * Same as getCountryFlagId, but over the language arrays, with flags named after the
+     * lower-cased language code.
+     */
+    private int getLanguageFlagId(int index) {
+        int id = languageFlagIds[index];
+        if (id == 0) {
+            id = getResId("flag_" + languageCode[index].toLowerCase());
+            languageFlagIds[index] = id;
+        }
+        return id;
     }
 
     // Looks up a drawable id by its resource name; -1 if there is none.
